The empty-state branch of TodoEmptyState decides what to show by testing `searching` five separate times: once each for the message, the primary label, the primary action, the secondary label and the secondary action. Which message goes with which action is spread over five scattered if/else blocks. This makes it easy to change one of them and forget the others. The `changed` flag check in the same branch is also spelled out as a four-line if/else. The choice should be made once, so each variant reads as one whole. Composition behaviour must stay exactly the same.

The default case of `f` renders the empty todo list. The list screen builds this class with `filtered` as `searching` and two callbacks. In the default case the first callback is read as `clearAction` and the second as `addAction`. Inside the `composer.S(...)` guard, five independent blocks each ask `if (searching)`. Two write a resource id into the shared `int value` and pass it to `StaticHelpers.m`. One picks `primaryAction`. One either calls `OutlineHelpers.o` or opens and closes an empty group with `composer.b0(-1626740073)` and `composer.q(false)`. The last picks `secondaryAction`. The leading comment already describes the pairing as two whole variants: search-empty with clear-filter first, or all-empty with add-task first. The code, though, slices each variant into five pieces.

The weakness is that one decision is duplicated five times. A null `secondaryLabel` only makes sense together with a null `secondaryAction`, and the clear-filter label only makes sense with `clearAction`. Nothing ties these together except that the five tests happen to agree. Reusing `value` first for the message id and then for the label id adds more noise, and the same `value` also serves as a 0/1 flag in the scroll case.

I want one `if (searching)` with two complete branches. Each branch assigns `message`, `primaryLabel`, `primaryAction`, `secondaryLabel` and `secondaryAction` in one place. The resource ids go straight into `StaticHelpers.m`, so this branch no longer touches `value`. I considered ternaries for the two label lookups and the two actions. That would shrink those four blocks, but the secondary-label part would still need its own `if`, because the non-searching side has to make the `b0`/`q` group calls. That would leave two places deciding the same thing. A single if/else is the only shape that removes the repetition completely.

The thing to protect is the order of composer calls, since groups and remembered slots depend on it. Today, with `searching` true, the calls are `m(todo_search_empty)`, `m(todo_clear_filter)`, then `OutlineHelpers.o(composer, 224617680, R.string.shortcut_add_task, composer, false)`. With `searching` false they are `m(todo_all_empty)`, `m(shortcut_add_task)`, then `b0(-1626740073)` and `q(false)`. The new branches make exactly these calls in exactly this order. The plain assignments of actions fall between them, and those do not touch the composer. `String secondaryLabel` stays declared just before the branch, and both branches assign it, so definite assignment still holds. I will rewrite the leading comment to describe the merged branches and keep the note about the empty group next to the `b0`/`q` calls.

In the same branch, `condition` is set through an if/else on `(changed & 0x11) != 16`. Assigning the comparison directly says the same thing in one line. The existing comment stays true: 16 still gives false, while 17 and 0 give true.

Two examples. With `searching` true, both the present and the new code pass `ComponentsKt.d` the search-empty message and the clear-filter label, with `clearAction` as primary, the add-task label from `OutlineHelpers.o`, and `addAction` as secondary. With `searching` false, both pass the all-empty message, the add-task label and `addAction`, with null secondary label and action. For `changed` = 16, `condition` is false either way, so `S` receives `(0, false)`. For `changed` = 17 it receives `(1, true)`.

Nothing outside this branch changes. The constructors, the fields, the scroll case, and the `ComponentsKt.d(..., composer, 384, 10)` call stay as they are. `value` is still declared because the scroll case still uses it. A composition test should pin down the arguments handed to `ComponentsKt.d` for both values of `searching`. It should also check that the non-searching path still opens and closes group -1626740073, and that `changed` values 16 and 17 still skip or draw respectively.

@@ -117,57 +117,31 @@
 
                 // condition is false only when bits 0 and 4 of changed equal 16; for example, 16
                 // gives false, while 17 or 0 gives true.
-                if ((changed & 0x11) != 16) {
-                    condition = true;
-                } else {
-                    condition = false;
-                }
+                condition = (changed & 0x11) != 16;
 
                 // If S returns false, nothing is drawn and the else branch calls V.
                 if (composer.S(changed & 1, condition)) {
 
                     // Searching selects the search-empty message with clear-filter as the primary
-                    // action; otherwise the all-empty message is shown with add-task as the
-                    // primary action.
-                    if (searching) {
-                        value = R.string.todo_search_empty;
-                    } else {
-                        value = R.string.todo_all_empty;
-                    }
-
-                    message = StaticHelpers.m(value, composer);
-
-                    if (searching) {
-                        value = R.string.todo_clear_filter;
-                    } else {
-                        value = R.string.shortcut_add_task;
-                    }
-
-                    primaryLabel = StaticHelpers.m(value, composer);
-
-                    if (searching) {
-                        primaryAction = clearAction;
-
-                    } else {
-                        primaryAction = addAction;
-                    }
-
+                    // action and add-task as the secondary one; otherwise the all-empty message is
+                    // shown with add-task as the only action. Both branches make their composer
+                    // calls in the same order: message, primary label, then the secondary label.
                     String secondaryLabel;
                     if (searching) {
-                        // While searching, add-task becomes the secondary label through
-                        // OutlineHelpers.o; otherwise an empty group is opened and closed and the
-                        // label stays null, matching the null secondaryAction.
+                        message = StaticHelpers.m(R.string.todo_search_empty, composer);
+                        primaryLabel = StaticHelpers.m(R.string.todo_clear_filter, composer);
+                        primaryAction = clearAction;
                         secondaryLabel = OutlineHelpers.o(composer, 224617680, R.string.shortcut_add_task, composer, false);
-
+                        secondaryAction = addAction;
                     } else {
+                        message = StaticHelpers.m(R.string.todo_all_empty, composer);
+                        primaryLabel = StaticHelpers.m(R.string.shortcut_add_task, composer);
+                        primaryAction = addAction;
+                        // An empty group is opened and closed in place of the secondary label,
+                        // which stays null, matching the null secondaryAction.
                         composer.b0(-1626740073);
                         composer.q(false);
                         secondaryLabel = null;
-                    }
-
-                    if (searching) {
-                        secondaryAction = addAction;
-                    } else {
                         secondaryAction = null;
                     }
 
